willInit finds its provider asynchronously, and sendProviderMessageIfNeccessary does nothing while no provider is stored. A user who asks for help while the lookup is still running therefore gets no message composer, even if a suitable provider is stored a moment later.

A request made during a running lookup should wait and open the composer once the provider is in place. If several requests are made, the latest one counts. If the lookup ends without a provider, the request is dropped. Starting a new lookup discards any older waiting request. Requests outside a lookup should behave as they do now.

sendProviderMessageIfNeccessary returns at once when currentDeprecatedProviderModel is null, and it keeps no trace of the reason it was given. willInit, however, only stores a provider after a region callback, a launch on Dispatchers.IO, a chooseProvider callback and another launch on Dispatchers.Main. Until that chain is done, a first-time user has no stored provider. A request in that period is treated exactly like a request for which no provider exists, although the answer is simply not known yet.

The rule that no composer opens without a provider is deliberate, and the comment above the function says so. I therefore keep it and only separate "no provider" from "no provider yet". That needs two pieces of state: isLookingForProvider, which says whether a lookup is running, and waitingReason, which holds the latest reason. Remembering the reason without the flag would be simpler, but a request made after a failed lookup would then also be stored, and a late provider callback could open a composer long after the user had moved on.

The main risk is a lookup that ends without saying so, so every normal way out of willInit has to call endProviderLookup. Those are a null region code, a null MainActivity.shared, a null dep, a provider that isAvailable rejects, and the successful assignment. On success the call comes after dep.setCustomIntercomInstance(true), so a delayed request runs with the same setup as one made just after the assignment block. Whether that setup takes effect synchronously still has to be checked, but an immediate request depends on it in the same way.

Take the reason "housing" passed while chooseProvider is still working, followed by an available provider. Today currentDeprecatedProviderModel is null, the function returns, and the later assignment opens nothing. With the new behaviour waitingReason becomes "housing". After the provider is stored, endProviderLookup clears it and passes "housing" back to sendProviderMessageIfNeccessary, which now gets past the null check and asks for the composer with the usual template. If the provider is unavailable instead, the same call finds no stored provider and no running lookup, so "housing" is dropped and nothing opens, as today.

The callbacks may arrive on different threads, so I guard both variables with one lock. The null check on currentDeprecatedProviderModel sits inside the lock as well. Otherwise a request could see no provider, the lookup could finish, and the request would then find the flag already false and be lost. With the check inside the lock, a request either registers before endProviderLookup collects the waiting reason, or runs after it and sees the stored provider. The composer itself is opened outside the lock.

A lookup can also be cut short, because its coroutines run on the activity's lifecycleScope and are cancelled with it. In that case endProviderLookup may never run and a reason may stay behind. I clear waitingReason when willInit starts, because the activity could come back much later and an unprompted composer would be confusing. The cost is that a request is lost if the activity is recreated in the middle of a lookup, which is also what happens today.

Only one reason is kept, since opening several composers in a row would help nobody, and the latest request best reflects what the user wants. Two overlapping willInit calls share the flag, so if the first one fails, requests stop waiting for the second. I accept that, because such a request is then ignored just as it is now.

A test should pin down that a request made during a lookup opens one composer after the provider is stored, and that the second of two requests wins. It should also check each ending without a provider, where nothing opens and a later request is not held. Finally, a request made when a provider is already stored must still open the composer immediately, even while a new lookup is running.

@@ -20,11 +20,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Guards the two variables below, since the callbacks may arrive on different threads.
+private val providerLookupLock = Any()
+
+// True from the start of willInit until its lookup has stored a provider or ended without one.
+private var isLookingForProvider = false
+
+// The latest reason passed to sendProviderMessageIfNeccessary during that lookup.
+private var waitingReason: String? = null
+
+// Ends the lookup. A waiting request goes out now if a provider is stored, and is dropped if not.
+private fun ProviderAdapter.endProviderLookup() {
+    val reason = synchronized(providerLookupLock) {
+        isLookingForProvider = false
+        waitingReason.also { waitingReason = null }
+    }
+    if (reason != null) sendProviderMessageIfNeccessary(reason)
+}
+
 fun ProviderAdapter.willInit() {
+    synchronized(providerLookupLock) {
+        isLookingForProvider = true
+        // A request left over from an earlier lookup is too old to open a composer now.
+        waitingReason = null
+    }
     Location.getRegionCode { regionCode ->
         println("PROVIDER FLOW: got region code " + regionCode)
         // Without a region code, neither the region nor a provider is set.
-        if (regionCode == null) return@getRegionCode
+        if (regionCode == null) {
+            endProviderLookup()
+            return@getRegionCode
+        }
 
         // If MainActivity.shared is null, this launch and the provider lookup below are both
         // skipped.
@@ -35,8 +61,13 @@
         }
 
         val activity = MainActivity.shared
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
+        if (activity == null) {
+            endProviderLookup()
+            return@getRegionCode
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
             DeprecatedProviderModel.chooseProvider { dep ->
+                if (dep == null) endProviderLookup()
                 dep?.let { provider ->
                     println("PROVIDER FLOW: got provider " + provider.name)
                     // A provider not available in this region is dropped, and
@@ -50,7 +81,10 @@
                             // then calls setCustomIntercomInstance(true).
                             currentDeprecatedProviderModel = dep
                             dep.setCustomIntercomInstance(true)
+                            endProviderLookup()
                         }
+                    } else {
+                        endProviderLookup()
                     }
                 }
             }
@@ -61,8 +95,14 @@
 //If there is no provider model, then we don't want to open the message composer
 //But if there is, we want.
 fun ProviderAdapter.sendProviderMessageIfNeccessary(reason: String) {
-    // Without a stored provider, nothing is shown.
-    if (currentDeprecatedProviderModel == null) return
+    // Without a stored provider, nothing is shown. While willInit is still looking for one, the
+    // request waits for the result.
+    synchronized(providerLookupLock) {
+        if (currentDeprecatedProviderModel == null) {
+            if (isLookingForProvider) waitingReason = reason
+            return
+        }
+    }
     val intercomClient = SidekickAnalytics.shared.safeIntercomClient()
     val template = "Hi, I recently joined Sober Sidekick and am looking into local resources for early recovery. Alex from Sober Sidekick recommended I reach out. The reason I'm seeking help is -  ${reason}"
     // A null client shows nothing, and the reason is appended as is after the dash.
